When the device list fails to load during a refresh of the More tab's cloud promo, the promo is rebuilt as if the user had no devices. A passing failure should leave the promo from the last successful load in place, so users don't lose a valid target.

refreshCloudTarget maps AppResult.Error to emptyList() and passes that list to buildCloudPromoTargetUi as devices. From there a failed load looks exactly like an account with no cameras. That is reasonable on the first load, when there is nothing better to show, but a later refresh that fails probably replaces a good target with the no-device wording, although nothing about the user's devices has changed.

The cause is that the distinction between "loaded, and empty" and "could not load" is lost inside the when. I want to act on it there, while the result type is still known. A boolean saying whether any load has succeeded is enough: on an error after a success I leave the coroutine early, so the promo keeps its values. Keeping the last device list and rebuilding from it would also work, and would pick up a changed selection, but it means holding a second copy of repository data that can go stale. The cost of my choice is that a selection changed during an outage is not reflected until the next load that succeeds.

Take a load that returns one device, followed by one that returns AppResult.Error. Today the second call hands an empty list to buildCloudPromoTargetUi; afterwards it returns before reaching it. If the very first load fails, devices is still emptyList() and the promo is built as it is today. A success with an empty list also still goes through, so removing the last camera clears the promo as it should.

The flag has to be declared above init, because init starts the first refresh and a later initializer could reset a value already set. The route obtains this class through MoreViewModel.Factory, and nothing there needs to change. Tests should pin down success then error keeping the target, error first giving the empty case, error then success filling it in, and success then an empty success clearing it.

@@ -40,6 +40,10 @@
     // instance is never blocked.
     private var lastLegacyPushDiagnosticsAtMs: Long? = null
 
+    // True once any device load has succeeded. Must stay above init, which starts the first
+    // refresh.
+    private var hasLoadedDevices = false
+
     init {
         refreshCloudTarget()
     }
@@ -57,11 +61,20 @@
 
     fun refreshCloudTarget() {
         launchCatching {
-            // A failed load becomes an empty list rather than ending the coroutine, so the promo
-            // fields are still rebuilt.
+            // After one successful load, a failed load leaves the promo as it is. Before that there
+            // is nothing to keep, so the failure becomes an empty list and the promo fields are
+            // still built.
             val devices = when (val result = deviceRepository.loadDevices()) {
-                is AppResult.Success -> result.data
-                is AppResult.Error -> emptyList()
+                is AppResult.Success -> {
+                    hasLoadedDevices = true
+                    result.data
+                }
+                is AppResult.Error -> {
+                    if (hasLoadedDevices) {
+                        return@launchCatching
+                    }
+                    emptyList()
+                }
             }
             val cloudTarget = buildCloudPromoTargetUi(
                 selection = sharedDeviceSelectionStore.currentSelection(),
